When the company list screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds the list from the user result in the starting intent. Any refresh or removal the user has done since then is lost. A company that was just left reappears, and in my-company mode the screen fetches again behind a wait dialog. The screen should come back showing the latest list it had, with the fixed rows and the no-company prompt matching that list. It should fall back to the intent or a fetch only when nothing newer was kept.

Today the activity gets its data from one place at creation. onCreate reads the serialized "user_info" extra. When that result has companies, it copies them into companyList and then appends the two fixed rows when needDisplayFixedItems is set. After that, userInfo changes only at runtime. GetMyCompanyTask replaces it with the fresh response. RemoveCompanyTask drops the removed company from userInfo.content.companies and from companyList. Neither change outlives the activity instance. The intent is the only thing onCreate reads, so savedInstanceState is ignored and the recreated screen shows the intent's snapshot again.

The visible result is stale data. Say the intent carries three companies and the user leaves one. RemoveCompanyTask removes it locally and starts a reload, and the reload returns two companies. companyList then holds 2 + 2 = 4 rows. After a rotation, onCreate sees the intent's three companies and builds 3 + 2 = 5 rows. The company the user just left is back, with its checkbox still there if it was approved. In my-company mode with no intent result, recreation leaves userInfo null. init then starts GetMyCompanyTask again, so every rotation shows a wait dialog and sends a request the screen has already answered.

userInfo is the natural thing to keep. It is already the screen's notion of the latest result: both tasks update it, the no-company prompt in init reads it, and the Fixed_Add branch reads it for the hasCompany extra. It is also Serializable, since the search row already passes it with putExtra as a Serializable and onCreate reads it back with getSerializable. I will write it to the outgoing bundle in onSaveInstanceState when it is non-null. In onCreate, a result found in savedInstanceState will take precedence over the intent's. The saved copy is always at least as new as the intent's, because userInfo starts out as the intent's value and only moves forward. The intent still supplies show_fixed_items, show_my_company and from_switch_company as before. Those flags are fixed for the life of the screen and the recreated intent carries them unchanged, so there is no reason to save them separately.

I could save companyList itself. But it mixes real companies with the synthetic Fixed_Search and Fixed_Add rows, and those would have to be filtered out or trusted to be in the right place. Saving the source result and deriving the list from it keeps one path from data to rows.

That path is currently written twice. onCreate appends the fixed rows after the intent's companies. GetMyCompanyTask clears the list, adds data.content.companies when non-null, then builds the same two fixed rows again. With a third source, the restored result, a third copy would be wrong. I will put the derivation in one private method, rebuildCompanyList. It clears companyList, adds userInfo.content.companies when userInfo, content and the list are all non-null, then appends the two fixed rows when needDisplayFixedItems is set, so they stay the last two entries. onCreate calls it once userInfo is settled from the intent or the bundle. GetMyCompanyTask calls it right after assigning userInfo = data, in place of its inline rebuild.

The helper must not change what either caller produced before. In onCreate, the old code skipped addAll when the list was empty. Adding an empty list gives the same result, and the list is empty at that point, so the clear is harmless. In GetMyCompanyTask, data.content is already dereferenced for jid, account and the other stored fields before the rebuild. So userInfo.content is non-null there, and the helper's extra null checks change nothing. The fixed rows keep the same names, keys and order.

RemoveCompanyTask needs no change for this. It already removes selectedCompany from userInfo.content.companies when that list is non-empty, so a save between the local removal and the reload's completion still carries the shortened list. When the reload finishes, it replaces userInfo with the server's answer, which is what gets saved from then on.

The no-company prompt in init keeps its rule. It looks at userInfo's company list, not companyList, so the fixed rows do not count. It now applies to a restored result as well as a passed one. If two companies are restored, the prompt stays hidden. If a restored result holds zero companies, the prompt shows above the two fixed rows, just as it would for a passed result with zero companies. The comment there talks only about the passed result, so I will widen it. The class header says the list starts from the intent's result and is fetched in my-company mode when none was passed. Both statements become incomplete, so I will reword them to cover the restored result.

The fetch in init is unchanged in code but changes in effect. In my-company mode it runs only when userInfo is null. A restored result therefore suppresses the redundant request after rotation. If the previous instance never got a result, for instance because the fetch failed with a network error toast, nothing is saved and the recreated screen fetches as it does today. A missing bundle key and a null userInfo fall through to the intent path, and so to current behaviour.

Some edge cases remain. The key I use in the bundle is private to this activity and separate from the "user_info" extra name, so it cannot be confused with the intent's data. The saved result lives only in the instance state, not in preferences or on the server, so no stored format changes. The serialized result goes into the saved-state bundle, which has a size limit. A user's company list is probably small enough that this does not matter, but it is the one new cost. A task that is still running when the activity is recreated will post to the old instance, as it does now. This change does not address that. The new instance simply starts from whatever was saved.

Callers see no difference on first launch. The main activity and the profile editor start the screen with the same extras and get the same rows. The back-press path used by the sign-in test does not touch any of this.

A test should pin three things. First, after a successful GetMyCompanyTask with two companies, the saved bundle holds that result. Second, a recreated activity with an intent carrying three companies shows 2 + 2 rows, not 3 + 2, with Fixed_Search and Fixed_Add last. Third, in my-company mode with no extra, recreation with a saved result starts no GetMyCompanyTask, while recreation without one still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's companies, optionally followed by two synthetic rows that lead to searching for
  * or creating a company, and lets the user switch to or leave a company. The list starts from a
- * serialized user result passed in the intent and is reloaded from the server by GetMyCompanyTask
- * on pull-to-refresh, on a cancelled result from a launched screen, and in my-company mode when no
- * user result was passed. companyList is the shared state: CompanyAdapter renders it, and both
+ * serialized user result passed in the intent, or from the latest result saved when the activity
+ * is recreated, and is reloaded from the server by GetMyCompanyTask on pull-to-refresh, on a
+ * cancelled result from a launched screen, and in my-company mode when no user result was passed
+ * or restored. companyList is the shared state: CompanyAdapter renders it, and both
  * tasks rewrite it on the UI thread before notifying the adapter. Checking an approved company's
  * box makes it current and restarts at the menu activity, while the long-press menu runs
  * RemoveCompanyTask, which then starts a reload.
@@ -71,10 +72,12 @@
     private LayoutInflater mInflater;
 
     /**
-     * Latest user result, taken from the intent or from a successful refresh; it stays null until
-     * one arrives, and the no-company prompt and the hasCompany extra treat null as having no
-     * companies.
-     */
+     * Latest user result, taken from the intent, from the saved instance state or from a
+     * successful refresh; it stays null until one arrives, and the no-company prompt and the
+     * hasCompany extra treat null as having no companies. It is saved with the instance state so
+     * a recreated screen keeps refreshes and removals.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
     private SPMCResponseResult<UserInfo> userInfo;
     /**
      * Backing list for CompanyAdapter; server companies come first, then the two fixed rows when
@@ -133,18 +136,55 @@
     		
     		if(user_info != null){
     			userInfo = (SPMCResponseResult<UserInfo>)user_info;
-    			if(userInfo.content != null && userInfo.content.companies != null && userInfo.content.companies.size()>0){
-    				// A passed result with a missing or empty company list leaves companyList
-    				// empty, so only the fixed rows follow.
-    				companyList.addAll(userInfo.content.companies);
-    			}
     		}
         }
         
-        // GetMyCompanyTask rebuilds these same two rows after it clears the list, keeping them at
-        // the end.
-        if(needDisplayFixedItems){
-        	CompanyInfo companyInfo = new CompanyInfo();
+        // A result saved before recreation is at least as new as the intent's, since refreshes and
+        // removals only move userInfo forward.
+        if(savedInstanceState != null){
+        	Serializable saved_info = savedInstanceState.getSerializable(STATE_USER_INFO);
+        	if(saved_info != null){
+        		userInfo = (SPMCResponseResult<UserInfo>)saved_info;
+        	}
+        }
+        
+        rebuildCompanyList();
+        
+        mInflater = LayoutInflater.from(this);
+        // mInflater has to be set before init attaches the adapter, because getView inflates rows
+        // with it.
+        init();
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest result, including refreshes and local removals, so a recreated screen
+        // shows the same list instead of the intent's copy or a fresh request.
+        if(userInfo != null){
+        	outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+    
+    /**
+     * Fills companyList from userInfo's companies, then appends the two fixed rows when
+     * needDisplayFixedItems is set, so they are always the last two entries. Clearing first keeps
+     * repeated rebuilds from duplicating companies or fixed rows; a missing or empty company list
+     * leaves only the fixed rows.
+     */
+    private void rebuildCompanyList(){
+    	companyList.clear();
+    	if(userInfo != null && userInfo.content != null && userInfo.content.companies != null){
+    		companyList.addAll(userInfo.content.companies);
+    	}
+    	if(needDisplayFixedItems){
+    		//显示  Fixed_Add 和 Fixed_Search
+    		CompanyInfo companyInfo = new CompanyInfo();
     		companyInfo.cname = "加入现有公司(组织)";
     		companyInfo.key_code = Fixed_Search;
     		companyList.add(companyInfo);
@@ -153,17 +193,7 @@
     		companyInfo2.cname = "创建新的公司(组织)";
     		companyInfo2.key_code = Fixed_Add;
     		companyList.add(companyInfo2);
-        }
-        
-        mInflater = LayoutInflater.from(this);
-        // mInflater has to be set before init attaches the adapter, because getView inflates rows
-        // with it.
-        init();
-	}
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    	}
     }
     
     @SuppressWarnings("deprecation")
@@ -197,9 +227,9 @@
 		}
 		
 		noCompanyText = adContentView.findViewById(R.id.no_company_prompt);
-		// Here the prompt goes by the passed user result rather than companyList, so the fixed
-		// rows do not count: a result with 0 companies shows the prompt even though two fixed rows
-		// are listed.
+		// Here the prompt goes by the passed or restored user result rather than companyList, so
+		// the fixed rows do not count: a result with 0 companies shows the prompt even though two
+		// fixed rows are listed.
 		if(userInfo == null || userInfo.content == null || userInfo.content.companies == null || userInfo.content.companies.size() == 0){
 			noCompanyText.setVisibility(View.VISIBLE);
 		}else{
@@ -510,25 +540,8 @@
 					ResourceUtil.saveOpenIdWeiBo(MoaFindCompanyActivity.this.getApplicationContext(), data.content.wb);
 				}
 				
-                // Clearing first keeps repeated refreshes from duplicating companies or fixed
-                // rows.
-                companyList.clear();
-                if(data.content.companies != null){
-                	companyList.addAll(data.content.companies);
-                }
-
-                if(needDisplayFixedItems){
-	                //显示  Fixed_Add 和 Fixed_Search
-	            	CompanyInfo companyInfo = new CompanyInfo();
-	        		companyInfo.cname = "加入现有公司(组织)";
-	        		companyInfo.key_code = Fixed_Search;
-	        		companyList.add(companyInfo);
-	        		
-	        		CompanyInfo companyInfo2 = new CompanyInfo();
-	        		companyInfo2.cname = "创建新的公司(组织)";
-	        		companyInfo2.key_code = Fixed_Add;
-	        		companyList.add(companyInfo2);
-                }
+                // userInfo already holds data here, so the rebuild uses the fresh company list.
+                rebuildCompanyList();
         		
         		companyAdapter.notifyDataSetChanged();
 
